When a playlist loads, only the track matching trackKey gets a fresh stream URL. The tracks after it keep missing or expired URLs, so each of them needs its own load once playback reaches it.

Callers should be able to pass an optional last argument, upcomingCount, to loadPlaylist. That many following tracks then have missing or expired URLs renewed after the selected track has been delivered, and the updated list is delivered once more if any URL was renewed. A failure there must neither surface as an error nor delay the selected track. Callers that omit the argument see no difference.

loadPlaylist serves one track per call. As its header comment says, it refreshes the stream URL of the track whose trackId equals trackKey, sends an UnknownException first and then a SuccessResponse with the updated copy. Every other entry in that copy is passed on as it came in. If the next track has no stream URL, or an expired one, the list handed to the collector already contains an entry that is not ready to play, and nothing in this function deals with it until someone loads again with that track as trackKey.

I want the function to do that work ahead of time, but only for callers that ask. A trailing parameter upcomingCount with a default of 0 does this: existing Kotlin calls compile as they are, and with 0 the new step returns before it refreshes anything. Premium lists still go to b unchanged, because I leave that branch alone. The header comment has to mention the extra step, since it describes the exact sequence of objects sent to b.

The selected track must come first. Its refresh can take up to 3 attempts, 1 s apart, and the listener is waiting for it. So I keep the existing SuccessResponse where it is and renew the following tracks only afterwards. Widening the existing loop to cover the neighbours would be shorter, but one slow neighbour would then hold back the track the user picked, and one failing neighbour would turn the whole load into an ApiException2.

That second point also decides where the new step goes. Inside the present try block, anything that escapes from it would land in the catch branches, and the final catch on Exception sends ApiException2(internalError, null, e). A collector that has just received a good list would then receive an error. I therefore run the step after the try statement, guarded by a local flag that becomes true only once the first SuccessResponse has been sent. If the selected track fails, the flag stays false and no neighbour is refreshed.

Within the step, each neighbour gets a single attempt and its own try. A failure leaves the old entry in place and the loop goes on to the next track. Three attempts with pauses seem too much for a track that is not playing yet and can still be refreshed by a later load. CancellationException has to be rethrown before the general catch, otherwise a cancelled collector would be treated as one more failed neighbour and the loop would carry on.

The rule for when a URL needs renewing must be the same in both places. The present condition combines forceRefresh, a missing URL, and expiry unless skipRetry is set. I move the last two parts into a small private function and leave forceRefresh at the call for the selected track. I read forceRefresh as a request about the chosen track, so it does not force new URLs for neighbours that are still valid. skipRetry keeps its meaning for them: it turns off only the expiry check.

The second SuccessResponse should carry a separate list. The collector may still hold the first one, so writing into updatedTracks after sending it would change that list under the reader. The Track objects are a different matter: the comment above updatedTracks says refreshTrackUrl also changes the Track itself, so both lists may share an entry that has been modified. If a downstream holder drops values equal to the previous one, it could skip the second response; that still has to be checked, although the shared entries would carry the new URL anyway.

Take tracks t1 to t4 with trackKey t1, where t1 has a valid URL, t2 an expired one and t3 none, and both booleans are false. Today b receives UnknownException and one SuccessResponse, with t2 and t3 untouched. With upcomingCount 2, b receives the same two objects, then t2 and t3 are refreshed and a second SuccessResponse follows; t4 is never considered. With skipRetry true, t2 keeps its expired URL and only t3 is renewed. If t1 has no URL and its refresh keeps throwing NoMp3ReceivedException, both versions end with ApiException2("", 1995).

Tests should pin down those sequences, and also that a failing t2 still lets t3 be renewed without any ApiException2. If every neighbour fails or is already valid, there must be no second SuccessResponse. A trackKey that matches nothing, a selected track at the end of the list, and a negative upcomingCount should all lead to no extra refresh. Taking the following indices with drop and take also avoids an overflow when a caller passes Int.MAX_VALUE to mean the whole rest of the list. Finally, cancelling during a neighbour's refresh should end the call without another object reaching b.

@@ -2,7 +2,9 @@
  * Refreshes the stream URL of the one track whose trackId equals trackKey and passes the outcome
  * to b as view-state objects. When storage reports premium, the list goes to b unchanged.
  * Otherwise an UnknownException goes first, then a SuccessResponse holding the updated copy.
- * Failures become ApiException2 with a server message, a resource string, or code 1995.
+ * If upcomingCount is above 0, that many following tracks are then checked as well, and a second
+ * SuccessResponse goes to b when any of their URLs was renewed. Failures in that step are dropped.
+ * Other failures become ApiException2 with a server message, a resource string, or code 1995.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import app.viewstate.ApiException2
 import app.viewstate.SuccessResponse
 import app.viewstate.UnknownException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector as i_2
 import app.flow2.b
 import java.io.IOException
@@ -25,7 +28,8 @@
     tracks: List<Track>,
     trackKey: String,
     forceRefresh: Boolean,
-    skipRetry: Boolean
+    skipRetry: Boolean,
+    upcomingCount: Int = 0
 ) {
     if (repository.storage.isPremium()) {
         b(SuccessResponse(tracks))
@@ -41,6 +45,7 @@
     // Indexes stay aligned with tracks, so writes go into this copy and not the caller's list,
     // though refreshTrackUrl also changes the Track object itself.
     val updatedTracks = tracks.toMutableList()
+    var selectedLoaded = false
 
     try {
         b(UnknownException())
@@ -51,7 +56,7 @@
             // A refresh happens when it is forced, when no stream URL exists, or when the URL has
             // expired. skipRetry only turns off the expiry check, so an expired URL with skipRetry
             // true and forceRefresh false is kept.
-            if (forceRefresh || !updatedTracks[i].hasStreamUrl() || (!skipRetry && Track.helper.isExpired(updatedTracks[i].streamUrl))) {
+            if (forceRefresh || needsNewUrl(updatedTracks[i], skipRetry)) {
                 // Up to 3 attempts, 1 s apart, while no mp3 is received
                 with(retryOnException(3, 1000L, NoMp3ReceivedException::class.java) { repository.refreshTrackUrl(tracks[i]) }) {
                     updatedTracks[i] = this
@@ -60,6 +65,7 @@
         }
         if (updatedTracks.isNotEmpty()) {
             b(SuccessResponse(updatedTracks))
+            selectedLoaded = true
         }
     } catch (e: HttpException) {
         val errorBody = (e.response()?.errorBody() as TrackFlagResult?)?.string()
@@ -79,4 +85,46 @@
     }  catch (e: Exception) {
         b(ApiException2(internalError, null, e))
     }
+
+    // Runs outside the try above, so nothing in this step is reported as a failed load.
+    if (selectedLoaded) {
+        refreshUpcoming(repository, updatedTracks, trackKey, upcomingCount, skipRetry)?.let {
+            b(SuccessResponse(it))
+        }
+    }
 }
+
+// skipRetry only turns off the expiry check, a missing URL always counts.
+private fun needsNewUrl(track: Track, skipRetry: Boolean): Boolean =
+    !track.hasStreamUrl() || (!skipRetry && Track.helper.isExpired(track.streamUrl))
+
+/*
+ * Renews the stream URLs of up to count tracks that follow the first track with trackKey.
+ * Returns a new list, or null when no URL was renewed. A track that fails keeps its old entry.
+ */
+private suspend fun refreshUpcoming(
+    repository: TrackRepository2,
+    tracks: List<Track>,
+    trackKey: String,
+    count: Int,
+    skipRetry: Boolean
+): List<Track>? {
+    val selected = tracks.indexOfFirst { it.trackId == trackKey }
+    if (count <= 0 || selected < 0) return null
+
+    val result = tracks.toMutableList()
+    var renewed = false
+    for (i in tracks.indices.drop(selected + 1).take(count)) {
+        if (!needsNewUrl(tracks[i], skipRetry)) continue
+        try {
+            // One attempt only, since a later load can still refresh this track
+            result[i] = repository.refreshTrackUrl(tracks[i])
+            renewed = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The selected track is already delivered, so go on with the next one.
+        }
+    }
+    return if (renewed) result else null
+}
